The plain and the secure request methods each carry a full, separate copy of the request exchange. The copies already differ in small ways, such as the order of the connection settings and their comments, and any future fix has to be made twice. Neither copy cleans up when something fails partway. If writing the body, waiting for the status or reading the response throws an I/O error, the connection is never released, and the reader or writer is left open. One shared exchange for both schemes is wanted, and it should release its resources on every failure. Results, response codes and exceptions must stay as they are today.

Today `sendRequest` and `sendSecureRequest` each do the whole exchange. Each resets `responseCode` to -1, builds a `URL`, and opens and casts the connection. Each then sets the method, a 10 * 1000 millisecond connect timeout and `setUseCaches(false)`, and writes the body through `writeRequestBody`. After that each stores `conn.getResponseCode()`, disconnects and throws `ServerResponseException` for anything other than 200 or 409, and reads the input or error stream through `readResponseBody`. Apart from the connection type, the two bodies differ only in cosmetic ways. The plain one sets the timeout before the method, the secure one after. They also carry different comments about the same timeout.

The real weakness is what happens on the unhappy path. `setRequestMethod`, `getOutputStream`, `write`, `getResponseCode`, `getInputStream` and `readLine` can all throw `IOException`, and a connect timeout shows up as `SocketTimeoutException`. In every such case the exception leaves the method and `conn` is never disconnected. Only the non-200/409 branch calls `disconnect`. The helpers have the same problem. In `writeRequestBody`, a failing `write` skips `outputStream.close()`. In `readResponseBody`, a failing `readLine` skips `br.close()`. A connection dropped in the middle of a response therefore leaves the socket and the reader open until the garbage collector happens to reclaim them.

Fixing this twice, once per copy, would keep the duplication that caused the drift in the first place. I want one private routine that takes an already opened `HttpURLConnection` and performs the exchange. `HttpsURLConnection` extends `HttpURLConnection`, so the secure caller can pass its connection straight in. The two package methods shrink to what really differs between them: the reset of `responseCode`, the `URL`, the connection type and the cast. I name the routine `exchange`.

The code suggests another option: keep two methods and call one from the other based on the URL scheme. I reject it. The calling client already picks between `sendSecureRequest` and `sendRequest` itself, and the comment on the cast says so. Moving that choice into this class would change which method an http URL goes through. It would also change what a wrongly routed call produces. Today a plain URL passed to `sendSecureRequest` fails with a `ClassCastException` at the cast, and I keep the cast exactly where it is so that this stays the same.

Inside `exchange` the whole sequence runs in a try block with a `catch (IOException e)` that calls `conn.disconnect()` and rethrows the same exception object. Rethrowing rather than wrapping matters. The calling client probably tells a timeout apart from other network errors by the exception type, since it reports `timeoutMessage` in one case and `networkErrorMessage` in the other. A wrapped exception would lose that distinction. The error-code branch keeps its own `disconnect()` before throwing `ServerResponseException`. That way the connection is released even if that exception is not an `IOException`. If it turns out to be a subclass of `IOException`, which I still have to check, the catch calls `disconnect` a second time. That is harmless on an already disconnected connection, and the exception is still rethrown unchanged.

`responseCode` keeps its current meaning on every path. The package methods still reset it to -1 before building the `URL`. So a `MalformedURLException`, or any failure before `getResponseCode` returns, leaves -1, and `resolveStatus` maps that to `UnknownError`. Once the status line is read, the code is stored before the branch that throws. That means `getResponseCode` and `resolveStatus` still see the server's code when the caller reports `onServerError`. The catch block does not touch the field. A failure while reading a 200 body therefore leaves 200 stored, as it does today.

On the success path I do not add a `disconnect`. The reader is closed once the body has been read, and the stream close is what lets the connection be reused. Forcing a disconnect after every successful call could defeat keep-alive on the platform's connection pool. So success behaves exactly as now, and only failures gain the release.

The 10 second connect timeout moves into a named constant, `CONNECT_TIMEOUT_MILLIS`, set to 10 * 1000, and both schemes share it. The comment that explains the value and the `SocketTimeoutException` moves with the setting into `exchange`. The plain variant's comment "Same connect timeout as the secure variant" would no longer mean anything, so it goes away. In the shared routine the order is method first, then timeout, then caches. Both settings are applied before the connection connects, so their order has no effect.

`writeRequestBody` keeps its guard: without both a content type and a body, nothing is set or written. Inside the guard, the `DataOutputStream` is created once and held as an `OutputStream`. The `write` and `flush` go in a try block, and the `close` goes in a finally block. The comment about closing now also says the close runs when the write fails. If `write` throws and `close` also throws, the exception from `close` replaces the first one. Both are `IOException`s from the same broken connection, and the caller treats them the same way, so I accept that rather than add suppression logic that the file does not use anywhere else.

`readResponseBody` gets the same treatment. The `readLine` loop runs inside a try block, and `br.close()` sits in the finally block. Its results stay the same. A null stream returns null before anything is opened, line terminators are still dropped, and an empty body still gives null rather than an empty string. That matters for a 409 whose error stream is empty.

Take a server that answers 200, sends half the body and drops the connection. Today `readLine` throws, the reader stays open, `conn` is not disconnected, `responseCode` is 200 and the `IOException` reaches the caller. With the shared routine the reader is closed in the finally block and `conn` is disconnected in the catch. The same `IOException` object then reaches the caller, and `responseCode` is still 200.

Take a 404 instead. Both today and afterwards, `responseCode` becomes 404, `disconnect` is called, and `ServerResponseException` with "Server sent a error response code" is thrown. `resolveStatus` gives `ResourceNotFound`, whose text is "404 Resource not found". A 409 with a JSON body still returns the joined body read from `getErrorStream`.

The signatures, the package-level fields, the `ResponseStatus` enum and `resolveStatus` all stay as they are. The imports stay valid too: `HttpURLConnection`, `HttpsURLConnection`, `InputStream`, `OutputStream`, `DataOutputStream` and `URLConnection` are all still used. The class comment gains a sentence saying that both schemes share one exchange.

A test should pin down several things. A mocked connection whose `getInputStream` stream throws midway should leave `disconnect` called and the original exception rethrown, and the reader should be closed. A connection whose `getResponseCode` throws `SocketTimeoutException` should leave `getResponseCode()` at -1 and let that exact exception type through. For 200, 409 and 404, the results, the stored code and the `resolveStatus` description should match the current behaviour for both the plain and the secure entry point.

@@ -13,13 +13,17 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * CloudHttpClient  is responsible  for all HTTP communication
+ * CloudHttpClient  is responsible  for all HTTP communication. Plain and secure requests
+ * share one exchange, which releases the connection when it fails partway.
  *
  */
 final class CloudHttpClient {
 
 	// HTTP response code of the last request, -1 if none was received
 	private int responseCode = -1;
+
+	// Connect timeout in milliseconds used for plain and secure requests alike
+	private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
 
 	// Message reported when the server connection times out
 	/* package */static String timeoutMessage = "Connection to server timed out.";
@@ -130,44 +134,13 @@
 			String contentType, String requestBody)
 			throws ServerResponseException, IOException {
 
-		HttpURLConnection conn;
-		String responseBody;
 		// Reset first so a failure before the response leaves -1 rather than the previous
 		// request's code.
 		responseCode = -1;
-		InputStream inputStream;
 		URL urlObj = new URL(url);
-
-		// Same connect timeout as the secure variant.
-		conn = (HttpURLConnection) urlObj.openConnection();
-		conn.setConnectTimeout(10 * 1000);
-
-		conn.setRequestMethod(httpRequestType.toString());
-		conn.setUseCaches(false);
-
-		// Write the request
-		writeRequestBody(contentType, requestBody, conn);
-
-		responseCode = conn.getResponseCode();
-
-		// Any response code other than 200 or 409 is an error
-		if (responseCode != 200 && responseCode != 409) {
-			// responseCode is already stored, so the caller can still map it with resolveStatus.
-			conn.disconnect();
-			throw new ServerResponseException(
-					"Server sent a error response code");
-		}
-
-		// // Get the InputStream of connection object
-		if (responseCode == 200)
-			inputStream = conn.getInputStream();
-		else
-			inputStream = conn.getErrorStream();
-
-		// Get the response string
-		responseBody = readResponseBody(inputStream);
-
-		return responseBody;
+		HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+
+		return exchange(conn, httpRequestType, contentType, requestBody);
 
 	}
 
@@ -192,44 +165,71 @@
 			String contentType, String requestBody)
 			throws ServerResponseException, IOException {
 
-		HttpsURLConnection conn;
-		String responseBody;
-		InputStream inputStream;
 		responseCode = -1;
 
 		URL urlObj = new URL(url);
 		// The cast needs an https URL; callers choose this method by the URL's scheme.
-		conn = (HttpsURLConnection) urlObj.openConnection();
-		conn.setRequestMethod(httpRequestType.toString());
-
-		// Connect timeout in milliseconds: 10 * 1000 = 10 seconds. Its expiry surfaces as
-		// SocketTimeoutException.
-		conn.setConnectTimeout(10 * 1000);
-		conn.setUseCaches(false);
-
-		// Write the request
-		writeRequestBody(contentType, requestBody, conn);
-
-		responseCode = conn.getResponseCode();
-
-		// Any response code other than 200 or 409 is an error
-		if (responseCode != 200 && responseCode != 409) {
+		HttpsURLConnection conn = (HttpsURLConnection) urlObj.openConnection();
+
+		return exchange(conn, httpRequestType, contentType, requestBody);
+	}
+
+	/**
+	 * Performs one request on an opened connection; shared by the plain and the secure call.
+	 *
+	 * @param conn
+	 *            opened, not yet connected connection
+	 * @param httpRequestType
+	 *            Http Request Type:GET,POST...
+	 * @param contentType
+	 *            Http Reqiest Contenet Type; like application/json,text/xml...
+	 * @param requestBody
+	 *            request body, or null to send none
+	 * @return Web Service Response string
+	 * @throws ServerResponseException
+	 * @throws IOException
+	 */
+	private String exchange(HttpURLConnection conn,
+			RestfulRequestParameters.HttpRequestType httpRequestType,
+			String contentType, String requestBody)
+			throws ServerResponseException, IOException {
+		InputStream inputStream;
+
+		try {
+			conn.setRequestMethod(httpRequestType.toString());
+
+			// Connect timeout in milliseconds: 10 * 1000 = 10 seconds. Its expiry surfaces as
+			// SocketTimeoutException.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setUseCaches(false);
+
+			// Write the request
+			writeRequestBody(contentType, requestBody, conn);
+
+			responseCode = conn.getResponseCode();
+
+			// Any response code other than 200 or 409 is an error
+			if (responseCode != 200 && responseCode != 409) {
+				// responseCode is already stored, so the caller can still map it with resolveStatus.
+				conn.disconnect();
+				throw new ServerResponseException(
+						"Server sent a error response code");
+			}
+
+			// // Get the InputStream of connection object
+			if (responseCode == 200)
+				inputStream = conn.getInputStream();
+			else
+				inputStream = conn.getErrorStream();
+
+			// Get the response string
+			return readResponseBody(inputStream);
+		} catch (IOException e) {
+			// A failure while writing, waiting or reading releases the connection before the
+			// same exception reaches the caller; responseCode keeps whatever was stored.
 			conn.disconnect();
-			throw new ServerResponseException(
-					"Server sent a error response code");
-		}
-
-		// // Get the InputStream of connection object
-		if (responseCode == 200)
-			inputStream = conn.getInputStream();
-		else
-			inputStream = conn.getErrorStream();
-
-		// Get the response string
-		responseBody = readResponseBody(inputStream);
-
-		return responseBody;
-
+			throw e;
+		}
 	}
 
 	/**
@@ -245,8 +245,6 @@
 	 */
 	private static void writeRequestBody(String contentType,
 			String requestBody, URLConnection conn) throws IOException {
-		OutputStream outputStream;
-
 		// Without both a content type and a body, no headers are set and nothing is written, so
 		// the request goes out without a body.
 		if (contentType != null && requestBody != null) {
@@ -257,12 +255,16 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
-			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-			outputStream = wr;
-			wr.write(body);
-			outputStream.flush();
-			// Closing the stream finishes the body before the response is requested.
-			outputStream.close();
+			OutputStream outputStream = new DataOutputStream(
+					conn.getOutputStream());
+			try {
+				outputStream.write(body);
+				outputStream.flush();
+			} finally {
+				// Closing the stream finishes the body before the response is requested; it
+				// also runs when the write fails.
+				outputStream.close();
+			}
 		}
 	}
 
@@ -283,12 +285,15 @@
 		String temp;
 		StringBuffer sb = new StringBuffer();
 
-		// readLine drops line terminators, so a multi-line body comes back as one joined line.
-		while ((temp = br.readLine()) != null) {
-			sb.append(temp);
-		}
-
-		br.close();
+		try {
+			// readLine drops line terminators, so a multi-line body comes back as one joined line.
+			while ((temp = br.readLine()) != null) {
+				sb.append(temp);
+			}
+		} finally {
+			// The reader is closed even when the connection drops mid-response.
+			br.close();
+		}
 
 		// An empty body yields null, not "", so callers must handle null.
 		if (sb.length() > 0) {
